When any of the product list requests fails, the presenter shows the model's raw error string as a toast and nothing more. The user cannot tell which request failed: the category list, the combination list, the cart count or a search. When the model reports a null, empty or whitespace-only error, the toast is blank or meaningless. Every failure toast should say which operation failed and include the server's error text when there is some. When there is none, it should ask the user to try again. A failed search should name the term that was searched.

Each of the four presenter methods passes its call to the model with an anonymous listener. The success paths forward the parsed root to the view method of the same name. All four onPushError bodies are identical: ToastUtil.showShortToast(context, err). Whatever string the model produces is the entire user-facing message, and the view is never told anything. That last part is stated in the class header comment, and I keep it as it is.

Two weaknesses follow from that single line. The first is lack of context. The product list screen can fire several of these requests close together. A search or category load can run alongside the cart count refresh, and a bare "timeout" or a server code gives no hint whether the product list or the badge failed. The second is that nothing checks err itself. A null err, or one that is empty or only whitespace, probably produces an empty toast. That looks like a glitch rather than an error, and the user gets no reason to retry.

I want one place that builds the failure text, and each listener should call it with a label for its own request. A private static helper, showRequestError(Context, String action, String err), fits well. It trims err. If the result has content, it shows "action: detail". Otherwise it shows "action, please try again later". The four onPushError bodies each become a single call with their own label. The labels are private static final constants at the top of the class, so the wording sits together and is easy to adjust. I also add a retry-hint constant for the fallback.

Other approaches exist, and I reject them. I could report failures to the view and let the activity choose the presentation. That would need a new method on ProductListContract.View, which the activity implements, and it changes the contract for everyone. The task only asks for better messages, and the toast is already the established failure channel here. I could also change each listener inline without a helper, but then the blank check would be copied four times and would drift. A separate non-static helper gains nothing, because no instance state is involved. I keep the helper static and private so that no name other files rely on is affected.

For the blank check I use err == null || err.trim().length() == 0 and avoid android.text.TextUtils. TextUtils would need a new import. More importantly, in plain JVM unit tests the Android stub jar makes TextUtils.isEmpty throw instead of doing the real check, which would make the helper untestable without Robolectric. The plain Java check behaves the same everywhere. Trimming also removes stray newlines or padding that a server message might carry, which otherwise look odd after the colon.

The search path needs a little more. A failed search reads better when it names what was searched, so a second small helper, searchAction(String), returns "Search failed for \"term\"" when the term has content after trimming. For a null or blank term it returns plain "Search failed", so it never produces an empty pair of quotes. The anonymous listener uses SearchName, so the parameter has to become final, as context already is in every method. Adding final to a parameter does not change the method signature for overriding or for callers, so ProductListActivity and the contract are unaffected.

The combination request takes CouponUnitId, which may be null. I considered wording the message differently when a coupon is involved. The success path treats both cases the same, though, and the user does not think of them as separate operations, so one combination label is enough. The cart count label describes the cart count. That failure only affects the badge, and the user should be able to tell it is not the product list that broke.

A few examples under the current and new code. Suppose the category request fails with err "timeout". Today the toast reads "timeout". With the new lines it reads "Failed to load the category products: timeout". Suppose a search for "  tea " fails with err null. Today the toast is given null and probably shows nothing readable. With the new lines the term is trimmed and the fallback applies, so it reads "Search failed for \"tea\", please try again later". A cart count failure with err "  " (two spaces) now shows "Failed to load the shopping cart count, please try again later" instead of a blank toast.

Some things stay exactly as they are. The success callbacks still pass the root unchanged to mView. No view method is called on failure. Every model call receives the same arguments in the same order. The toast is still the short variant through ToastUtil with the same context captured by the listener. The only visible difference is the toast text, which is exactly what the task asks to change. Nothing in this class stores or sends these messages, so no protocol or saved data depends on the wording.

The header comment currently says that on failure the presenter "shows the error text as a short toast". That would no longer be accurate, so I rewrite the sentence. It will say that the toast names the failed request and appends the error text, or a retry hint when the error is blank. The javadoc on getCategorySuList about the final context is still true, because the context is still kept for the toast, so it stays. The comment in SearchList about separate view callbacks is unaffected.

Edge cases to keep in mind. The action label never comes from outside except the search term, and searchAction handles null or blank terms itself, so showRequestError never gets a null action. The err check covers null, empty, spaces, tabs and newlines. A very long server message is passed through as it is after trimming, and that was true before as well. Because the helper is static and touches only its arguments and ToastUtil, it cannot throw anything beyond what showShortToast already could.

A test should pin down the message format through a fake ToastUtil or by extracting the strings. Category failure with "timeout" should give "Failed to load the category products: timeout". Category failure with null, with an empty string and with whitespace should each give the retry-hint form. A search with term "tea" should quote the term. A search with a null or blank term should give plain "Search failed" plus the detail or the hint. It is also worth asserting that mView is never touched on the error path, so the unchanged behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Carries out the contract's presenter role by passing each call on to the model together with an
  * anonymous listener. On success the listener hands the parsed root, unchanged, to the view method
- * of the same name. On failure it shows the error text as a short toast, and the view is not
- * called. The mModel and mView fields come from the base presenter and must be set before any
+ * of the same name. On failure it shows a short toast that names the request which failed, with
+ * the error text appended when there is any and a retry hint when the error is null or blank; the
+ * view is not called. The mModel and mView fields come from the base presenter and must be set before any
  * method here runs.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.productlist;
@@ -15,6 +16,35 @@
 import com.sysano.cn.welfareplus.egeo.utils.ToastUtil;
 
 public class ProductListPresenter extends ProductListContract.Presenter {
+
+    private static final String ERR_CATEGORY_LIST = "Failed to load the category products";
+    private static final String ERR_COMBINATION_LIST = "Failed to load the combination products";
+    private static final String ERR_TROLLEY_NUB = "Failed to load the shopping cart count";
+    private static final String ERR_SEARCH_LIST = "Search failed";
+    private static final String ERR_RETRY_HINT = "please try again later";
+
+    /**
+     * Shows a short toast naming the request that failed. The model's error text is appended, trimmed,
+     * when it holds anything but whitespace; otherwise a retry hint is shown so that a null or blank
+     * error never ends up as an empty toast.
+     */
+    private static void showRequestError(Context context, String action, String err) {
+        if (err == null || err.trim().length() == 0) {
+            ToastUtil.showShortToast(context, action + ", " + ERR_RETRY_HINT);
+        } else {
+            ToastUtil.showShortToast(context, action + ": " + err.trim());
+        }
+    }
+
+    /**
+     * Builds the failure label for a search, quoting the searched term when it is not blank.
+     */
+    private static String searchAction(String searchName) {
+        if (searchName == null || searchName.trim().length() == 0) {
+            return ERR_SEARCH_LIST;
+        }
+        return ERR_SEARCH_LIST + " for \"" + searchName.trim() + "\"";
+    }
 
     /**
      * The context is declared final because the anonymous listener keeps it and uses it later to
@@ -32,7 +62,7 @@
             @Override
             public void onPushError(String err) {
 
-                ToastUtil.showShortToast(context, err);
+                showRequestError(context, ERR_CATEGORY_LIST, err);
 
             }
 
@@ -58,7 +88,7 @@
             @Override
             public void onPushError(String err) {
 
-                ToastUtil.showShortToast(context, err);
+                showRequestError(context, ERR_COMBINATION_LIST, err);
 
             }
 
@@ -81,7 +111,7 @@
             @Override
             public void onPushError(String err) {
 
-                ToastUtil.showShortToast(context, err);
+                showRequestError(context, ERR_TROLLEY_NUB, err);
 
             }
 
@@ -90,7 +120,7 @@
     }
 
     @Override
-    public void SearchList(final Context context, String SearchName, int FubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize) {
+    public void SearchList(final Context context, final String SearchName, int FubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize) {
 
         // Search results reach the view through SearchList, a callback separate from the category
         // and combination ones, so the view can tell the three kinds of list apart.
@@ -106,7 +136,7 @@
             @Override
             public void onPushError(String err) {
 
-                ToastUtil.showShortToast(context, err);
+                showRequestError(context, searchAction(SearchName), err);
 
             }
         });
